The speed-up when a viewer holds fast-forward or rewind always stops at factor 5, so crossing a long recording takes many key repeats. Let each kind of seek controller set its own limit, and keep 5 for those that set none.

Each key event that moves the target goes through `formUserBarState`, which takes its next speed from `riseSpeedFactorIfNeed`. That helper adds one until the factor equals a literal 5. The KDoc example goes from 30000 to 50000 at speed 2, so a factor is worth 10000 per event and the top speed is 50000 per event. That suits a film, but it is slow across a recording of many hours, and a subclass can only change it by overriding `formUserBarState` to replace the factor.

I want the limit to be an overridable property, `maxSpeedFactor`, which `formUserBarState` passes to the helper. A constructor parameter would also work, but the limit depends on the kind of content, and content kinds are already modelled as subclasses. The helper gets the limit as a second parameter with a default of 5, because the live controller calls it with one argument from its own `formUserBarState` override. That call keeps compiling and keeps stopping at 5. If the live controller ever overrides the limit, it has to pass the limit in that call too.

With a variable limit, the `!= 5` test is no longer safe. If a subclass computes the limit and it drops below the current factor, an inequality test would let the factor climb forever. I compare with `<` instead, so a factor at or above the limit stays where it is. A factor of 6 against the default limit becomes 7 today and would stay 6, but counting up from 1 with that limit never reaches 6.

By default, null still gives 1, 2 gives 3 and 5 gives 5. With a limit of 8, 5 gives 6 and 8 stays 8, so the top speed becomes 80000 per event. Tests should pin down those values, the one-argument call, and a subclass with a raised limit whose `formUserBarState` takes a pending factor of 5 to 6.

@@ -100,6 +100,12 @@
     }
 
     /**
+     * Highest speed factor that repeated presses can reach. Subclasses may override it, for
+     * example to cross long recordings faster; a limit of 8 allows steps of up to 80000.
+     */
+    protected open val maxSpeedFactor: Int = DEFAULT_MAX_SPEED_FACTOR
+
+    /**
      * Example: the previous target is 30000 at speed 2 and forward is pressed, so newPosition is
      * 50000, the speed becomes 3 and the direction is Right. userBarState is nulled so targets
      * never nest.
@@ -110,7 +116,7 @@
         return state.copy(
             currentValue = newPosition,
             userBarState = null,
-            speedFactor = riseSpeedFactorIfNeed(usedBarState?.speedFactor),
+            speedFactor = riseSpeedFactorIfNeed(usedBarState?.speedFactor, maxSpeedFactor),
             progressPercent = progressPercent,
             direction = if (newPosition < (usedBarState?.currentValue ?: state.currentValue)) RewindDirection.Left else RewindDirection.Right
         )
@@ -175,11 +181,15 @@
     }
 
     companion object {
-        // Each repeated press raises the speed factor by one, up to 5
-        fun riseSpeedFactorIfNeed(speedFactor: Int?): Int {
-            // With no earlier target (null) it returns 1; for example, 2 becomes 3 and 5 stays 5.
+        private const val DEFAULT_MAX_SPEED_FACTOR = 5
+
+        // Each repeated press raises the speed factor by one, up to maxSpeedFactor. A factor that
+        // is already at or above the limit stays as it is.
+        fun riseSpeedFactorIfNeed(speedFactor: Int?, maxSpeedFactor: Int = DEFAULT_MAX_SPEED_FACTOR): Int {
+            // With no earlier target (null) it returns 1; with the default limit, 2 becomes 3 and
+            // 5 stays 5.
             return speedFactor?.let { rewindSpeedFactor ->
-                if (rewindSpeedFactor != 5) {
+                if (rewindSpeedFactor < maxSpeedFactor) {
                     rewindSpeedFactor + 1
                 } else {
                     rewindSpeedFactor
